The fingerprint demo always captures from device 0 with a fixed 1000 ms timeout. It checks for a finger exactly once, so the finger has to be on the sensor the instant the program starts. Anyone with a second reader, or a slower capture, has to change the code. Anyone who wants to start the demo and then place a finger cannot do it at all. The demo should accept an optional device index, capture timeout and number of finger checks from the command line, and reject bad values with a usage message. Running it with no arguments must behave exactly as it does now.

Today `main` ignores its `args` completely and calls `saveImageData()`. That runs `findFeature()`, which runs `detectFinger()`. The device index 0 is written literally into both native calls, `FPIDetectFinger(0)` and `FPIGetFeature(0, 1000, ...)`. The 1000 is the capture timeout, and a comment states plainly that it is fixed. `detectFinger` asks the device once. If the answer is not 0, the whole run ends after one line of output ("未检测到手指" or "设备不在线") and a "null" line.

That makes the demo awkward as a tool for trying out the reader. On a machine with more than one device, only the first can be exercised. A longer capture needs a rebuild. The single check is a real gap: you cannot launch the program and then put your finger down, because it is already over. None of this comes from the native interface. The device and timeout are ordinary int parameters of the calls, and detection is a cheap query that can simply be repeated.

I want three optional positional arguments: device index, timeout in milliseconds, and the number of detection attempts. Positional arguments keep parsing trivial, and the order follows how often each value is likely to change. The defaults are exactly today's values: device 0, 1000 ms, one attempt. The program is probably also driven by a test that calls `main` with an empty array and checks the printed lines. So with no arguments the sequence of native calls and every printed message must stay identical. I will put the defaults in named constants, so nothing that matches today's behaviour is hidden inside the parser.

The values then flow down as parameters. `saveImageData`, `findFeature` and `detectFinger` each gain int parameters and pass them on. I considered static mutable fields set by `main`, but they would make the methods depend on hidden state and could leak between runs in the same JVM. A test that loads the class once and calls `main` several times would then see leftover settings. All three methods are private, so changing their signatures breaks no outside caller. `main(String[])` keeps its signature.

Detection becomes a loop inside `detectFinger`. A result of -1 still means the device cannot be checked. Waiting will not fix that, so it prints "设备不在线" and stops at once instead of spending the remaining attempts. A result of 0 prints "检测到手指" and returns true. Any other result prints "未检测到手指". If attempts remain, the loop sleeps for a fixed poll interval and asks again. After the last attempt it returns false. With one attempt the loop body runs exactly once and never sleeps, so the output is the same as the current if/else chain. I will update the "Device 0" comment, which would otherwise be false.

The sleep lives in a small helper. I am not letting `InterruptedException` escape, because nothing above `main` handles it and the methods currently declare nothing. The helper restores the interrupt flag and returns false, and `detectFinger` then gives up quietly. An interrupted demo should stop rather than keep polling the device. The interval is a constant of 500 ms. It is short enough that a placed finger is seen quickly, and long enough not to hammer a synchronized native library.

I thought about making the poll interval a fourth argument. I decided against it: three positional numbers are already at the limit of what someone will remember. The interval is also an implementation detail of waiting, while the attempt count is what a user actually reasons about ("give me about five seconds"). The header comment will state the interval so that attempts can be converted into time.

Parsing goes through one helper that takes the raw string, a name for messages and a minimum value. It trims the string, parses an int, and throws `IllegalArgumentException` with a readable message when the text is not a number or is below the minimum. The device index must be at least 0. The timeout and attempts must be at least 1: a zero timeout makes no sense for a capture, and zero attempts would never even look for a finger. More than three arguments is also an error, so a mistyped extra value is not silently dropped.

On a bad argument, `main` prints the message and a usage line, then returns without touching the device. Today any arguments are simply ignored and a capture runs. So a caller that passes junk now gets a usage message instead of a capture, and no trailing "null" line. That difference is the point of validating. The messages go to `System.out`, because everything else in this class prints there, and splitting streams would only confuse someone reading the console. Parsing happens before any native call, so a typo costs nothing. The library itself is still loaded in the static initializer, as before.

Take the empty argument array. Device is 0, timeout 1000, attempts 1. `FPIDetectFinger(0)` is called once. If it returns 2, the output is "未检测到手指" followed by "null", just as now. If it returns 0, the output is "检测到手指", then `FPIGetFeature(0, 1000, ...)` runs, and the rest matches the current flow down to the saved path.

Now take the arguments "1", "3000", "5". `FPIDetectFinger(1)` is called up to five times, with 500 ms pauses between calls, so the wait for a finger is at most about two seconds plus call time. The first 0 ends the wait, and `FPIGetFeature(1, 3000, ...)` follows. A -1 on the second call prints "设备不在线" and stops without a third call. With the arguments "x", the output is "device is not a number: x" and the usage line, and nothing else runs. With "0", "0", it reports that the timeout must be at least 1.

Beyond the plumbing, the header comment needs updating: it describes a single fixed capture and should mention the optional arguments, their defaults and the poll interval. The timeout comment in `findFeature` also becomes false and must say the value now comes from the command line. Image writing, the file name format and the feature and image buffers are untouched, because none of them depend on the new values. `FPIGetImageData` takes no device index, so nothing changes there.

A test should pin down the no-argument path: the same lines as today for each detect result, and exactly one detect call. With attempts greater than one, it should check that a nonzero non-(-1) result is retried the given number of times and that -1 stops the loop immediately. It should also cover the rejection messages for non-numeric input, values below the minimum and a fourth argument, and check that no native call happens in those cases. Under a stubbed library, the device index and timeout passed to `FPIDetectFinger` and `FPIGetFeature` can be asserted directly.

@@ -1,6 +1,9 @@
 /*
- * Runs one capture from the command line against IEloamFinger.INSTANCE. saveImageData calls
- * findFeature, which calls detectFinger. Each step prints a message and returns null on the first
+ * Runs one capture from the command line against IEloamFinger.INSTANCE. Optional arguments are the
+ * device index (default 0), the capture timeout in ms (default 1000) and how many times to check
+ * for a finger before giving up (default 1, checked every 500 ms); a bad argument prints the
+ * problem and a usage line and nothing is captured. saveImageData calls findFeature, which calls
+ * detectFinger. Each step prints a message and returns null on the first
  * failure. On success the image buffer is written to a new file under data in the working
  * directory, and that path is printed.
  */
@@ -31,6 +34,18 @@
      * The %s is filled with System.nanoTime(), giving names such as elFace123456789.png.
      */
     private static final String FILE_NAME = "elFace%s.png";
+    /**
+     * Values used when the matching command-line argument is not given; they match a run with no
+     * arguments at all.
+     */
+    private static final int DEFAULT_DEVICE = 0;
+    private static final int DEFAULT_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_ATTEMPTS = 1;
+    /**
+     * Pause between two finger checks when more than one attempt is allowed.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final String USAGE = "usage: EloamFingerDemo [device] [timeoutMs] [attempts]";
     static {
         // Runs once at class load. If mkdirs fails, nothing is reported; the later
         // FileOutputStream then throws and saveImageData returns null.
@@ -45,26 +60,63 @@
     }
 
     public static void main(String[] args) {
-        System.out.println(saveImageData());
+        int device = DEFAULT_DEVICE;
+        int timeoutMs = DEFAULT_TIMEOUT_MS;
+        int attempts = DEFAULT_ATTEMPTS;
+        try {
+            if (args.length > 3) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            if (args.length > 0) {
+                device = parseArgument(args[0], "device", 0);
+            }
+            if (args.length > 1) {
+                timeoutMs = parseArgument(args[1], "timeout", 1);
+            }
+            if (args.length > 2) {
+                attempts = parseArgument(args[2], "attempts", 1);
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
+        System.out.println(saveImageData(device, timeoutMs, attempts));
     }
 
-    private static boolean detectFinger() {
-        // Device 0. A result of -1 means the device cannot be checked; any other nonzero result
-        // means no finger is on it.
-        int detectResult = IEloamFinger.INSTANCE.FPIDetectFinger(0);
-        if (detectResult == -1) {
-            System.out.println("设备不在线");
-            return false;
-        } else if (detectResult != 0) {
+    private static boolean detectFinger(int device, int attempts) {
+        // A result of -1 means the device cannot be checked and ends the wait at once; any other
+        // nonzero result means no finger is on it, and the check is repeated until attempts run out.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int detectResult = IEloamFinger.INSTANCE.FPIDetectFinger(device);
+            if (detectResult == -1) {
+                System.out.println("设备不在线");
+                return false;
+            } else if (detectResult == 0) {
+                System.out.println("检测到手指");
+                return true;
+            }
             System.out.println("未检测到手指");
+            if (attempt < attempts && !pause(POLL_INTERVAL_MS)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean pause(long millis) {
+        // An interrupt stops the wait; the flag is kept for whoever runs this thread.
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
-        System.out.println("检测到手指");
-        return true;
     }
 
-    private static byte[] findFeature() {
-        if (!detectFinger()) {
+    private static byte[] findFeature(int device, int timeoutMs, int attempts) {
+        if (!detectFinger(device, attempts)) {
             return null;
         }
         // Fixed buffers of 513 feature bytes and 100 error chars. Only the return code is checked;
@@ -72,8 +124,8 @@
         byte[] feature = new byte[513];
         int[] featureLength = new int[2];
         char[] lpErrMsg = new char[100];
-        // The timeout is a fixed 1000 ms here.
-        int featureResult = IEloamFinger.INSTANCE.FPIGetFeature(0, 1000, feature, featureLength, lpErrMsg);
+        // The timeout comes from the command line, 1000 ms unless given.
+        int featureResult = IEloamFinger.INSTANCE.FPIGetFeature(device, timeoutMs, feature, featureLength, lpErrMsg);
         if (featureResult != 0) {
             System.out.println("失败");
             // The whole 100-char array becomes the String, so trailing NUL chars are printed too.
@@ -84,9 +136,9 @@
         return feature;
     }
 
-    private static String saveImageData() {
+    private static String saveImageData(int device, int timeoutMs, int attempts) {
         // Only success or failure matters here; the feature bytes themselves are discarded.
-        if (findFeature() == null) {
+        if (findFeature(device, timeoutMs, attempts) == null) {
             return null;
         }
         // All 31478 bytes are written to the file later, whatever length the DLL reports in len.
@@ -122,4 +174,17 @@
     private static String findFileName() {
         return String.format(FILE_NAME, System.nanoTime());
     }
+
+    private static int parseArgument(String value, String name, int min) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
 }
